When the main screen starts fresh and no default page is set (or the chosen default page no longer exists), it always opens on the first page. A user who was working on, say, their third page has to swipe back to it after every restart of the screen. The pager should reopen on the page that was on screen when the user last left it, whenever no default page applies. A configured default page that exists must still win, and a reload within a running screen must keep the page it shows now.

Today loadFragments decides which page to select in two steps. First it looks for the page that was on screen before the reload: it asks the adapter for the fragment at the pager's current index and, if there is one, takes its page id as selectedPage. Then it parses the default_page preference, where a missing key gives 0 and a non-number leaves -1. While it walks the pages, it records indexToSelect for the first fragment whose page id equals selectedPage, and defaultIndex for the page whose id equals the default. It selects indexToSelect if that was found, else defaultIndex if that was found, and otherwise it does nothing. After setAdapter the pager then probably sits on index 0.

On the first onResume after onCreate the adapter is empty, so selectedPage is -1 and indexToSelect stays -1. Everything then rests on the default page. When the user has not picked one, default_page is missing and defaultPage is 0. Page ids are probably database row ids starting above 0, so nothing matches, and the screen opens on the first page. Nothing in the activity remembers what the user was looking at. onPause is empty, and mPages and the adapter die with the activity.

I want the last viewed page id to outlive the activity, and to be used only as a third fallback. It comes after the page shown before an in-activity reload, and after a default page that is actually present. That order keeps every case that works today. A user with a valid default page still lands on it, and a reload caused by a renamed or added page still keeps the current page. The new behaviour only replaces the case where the pager would have fallen back to index 0.

For storage I use the default SharedPreferences that loadFragments already reads. The key is a new private constant in the same dotted style as STATE_ACTIVE_POSITION and STATE_MENUDRAWER, so it cannot clash with default_page or toggle_button_as_onoff and changes no existing setting. The value is an int page id written with putInt and read with getInt and a fallback of -1. Because the key is new, nothing stored under another type sits there. I use commit() rather than apply(), because the NFC check hints that the app still runs on quite old API levels.

The save goes in onPause, which is called every time the user leaves the screen, including when they open a drawer entry or the process is about to be killed. onSaveInstanceState only covers recreation, not a cold start, so it is not the right hook. A page-change listener on the title indicator would also work. But it would write on every swipe, and onPause writes once per departure, which is what matters.

Reading the current page id is now needed in two places, onPause and the start of loadFragments. So I pull the existing lookup into a small private helper that returns the page id at the pager's current index, or -1 when the adapter has no fragment there. The old code fetched the fragment twice, once for the null check and once for the cast. The helper fetches it once. loadFragments already relies on getFragment returning null for an empty adapter on the first resume, so the helper keeps that contract. onPause writes only when the helper returns something other than -1. So an activity with no pages leaves the stored value alone instead of wiping it.

In loadFragments I read lastPage next to defaultPage. During the existing loop I record lastIndex for the page whose id equals it, the same way defaultIndex is recorded. The final selection gains an else branch that selects lastIndex when neither of the earlier indices was found. The loop comment and the comment above the selection both describe only two sources today. I extend them to name the third, so they stay true.

Edge cases. If the remembered page has since been deleted, no id matches, lastIndex stays -1 and the pager stays on the first page as before. If nothing was ever stored, getInt returns -1, which matches no page id. A default_page that is not a number also leaves defaultPage at -1 and now falls through to the last page, which is the sensible reading of "no usable default". If a page's id equals both the default and the last page, the default branch takes it first, and the same index is selected either way.

An example with page ids 5, 9 and 12, no default_page key, and 9 stored as the last page. On the first resume today, selectedPage is -1, defaultPage is 0, indexToSelect and defaultIndex both stay -1, and the first page, id 5, is shown. With the change, lastIndex becomes 1 and the page with id 9 is selected. A second example with default_page "12" and the same stored 9: today and afterwards defaultIndex is 2 and page 12 is shown, because the default page still takes priority. A third: while the activity runs on page 9, the user renames page 12 and comes back. onResume sees a name difference and reloads. indexToSelect is found at 1 and the screen stays on page 9 both before and after the change.

A test should pin down the order of priority. It should check that a matching default page beats the stored page, that the stored page beats index 0 when the default is missing or unmatched, and that a reload while running keeps the current page. It should also check that onPause with an empty adapter leaves a previously stored id untouched, and that a stored id for a page no longer present falls back to the first page.

@@ -89,6 +89,11 @@
 	 */
 	private static final String STATE_ACTIVE_POSITION = "org.soldaria.WorkspaceActivity.activePosition";
 	private static final String STATE_MENUDRAWER = "org.soldaria.WorkspaceActivity.menuDrawer";
+	/**
+	 * Preference key holding the id of the page on screen when the activity was last paused;
+	 * loadFragments falls back to it when no default page is found among the pages.
+	 */
+	private static final String PREF_LAST_PAGE = "org.soldaria.WorkspaceActivity.lastPage";
 	private static final String TAG = WorkspaceActivity.class.getSimpleName();
 
 	// Salt for the license response obfuscator
@@ -334,6 +339,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the page on screen so a later start can return to it; nothing is written
+		// when the pager shows no fragment, so an earlier value is kept.
+		int pageId = getCurrentPageId();
+		if (pageId != -1) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_LAST_PAGE, pageId).commit();
+		}
+	}
+
+	/**
+	 * Returns the page id of the fragment at the pager's current index, or -1 when the adapter
+	 * holds no fragment there.
+	 */
+	private int getCurrentPageId() {
+		Fragment fragment = mAdapter.getFragment(mPager.getCurrentItem());
+		if (fragment == null) {
+			return -1;
+		}
+		return ((IdentifiableFragment) fragment).getPageId();
 	}
 
 	private void checkLicense() {
@@ -363,13 +387,7 @@
 	public void loadFragments(List<Page> pages) {
 		// Records the page id shown before the reload so the same page can be selected again;
 		// selectedPage stays -1 when the adapter has no fragment at the current index.
-		int currentItem = mPager.getCurrentItem();
-		Fragment selectedFragment = mAdapter.getFragment(currentItem);
-		int selectedPage = -1;
-		if (selectedFragment != null) {
-			selectedPage = ((IdentifiableFragment) mAdapter
-					.getFragment(currentItem)).getPageId();
-		}
+		int selectedPage = getCurrentPageId();
 		int indexToSelect = -1;
 
 		// The old fragments are cleared and the pager detached before the new set is added, then
@@ -391,15 +409,21 @@
 		} catch (NumberFormatException e) {
 			// Not a number
 		}
+		// The page shown when the activity was last paused; -1 when none was recorded.
+		int lastPage = prefs.getInt(PREF_LAST_PAGE, -1);
 		int index = 0;
 		int defaultIndex = -1;
-		// The loop records the index of the page whose id equals the default page id, and the
-		// index of the first fragment whose page id equals the previously shown one. Example: ids
-		// 5, 9, 12 with previous page 9 and default 12 give indexToSelect 1 and defaultIndex 2,
-		// and index 1 is selected.
+		int lastIndex = -1;
+		// The loop records the index of the page whose id equals the default page id, the index
+		// of the page whose id equals the last paused one, and the index of the first fragment
+		// whose page id equals the previously shown one. Example: ids 5, 9, 12 with previous page
+		// 9 and default 12 give indexToSelect 1 and defaultIndex 2, and index 1 is selected.
 		for (Page page : mPages) {
 			if (defaultPage == page.getId()) {
 				defaultIndex = index;
+			}
+			if (lastPage == page.getId()) {
+				lastIndex = index;
 			}
 			Fragment f = page.instantiateFragment();
 			mAdapter.add(f);
@@ -416,11 +440,13 @@
 		mTitleIndicator.setViewPager(mPager);
 
 		// Keep showing the page shown before the reload, else switch to the default page when its
-		// id was found among the pages.
+		// id was found among the pages, else return to the page shown when last paused.
 		if (indexToSelect > -1) {
 			mTitleIndicator.setCurrentItem(indexToSelect);
 		} else if (defaultIndex > -1) {
 			mTitleIndicator.setCurrentItem(defaultIndex);
+		} else if (lastIndex > -1) {
+			mTitleIndicator.setCurrentItem(lastIndex);
 		}
 	}
 
